When the announcement text in the recorder's announcement dialog goes past the 20-unit limit, the extra text is cut at a fixed UTF-16 position. That position can fall between the two halves of an emoji, or between an emoji and its skin-tone modifier. The field then keeps a broken or altered character, and that text is what gets published. Overlong input should be shortened to the last whole character that fits. The length rule itself should stay as it is, so the server-side limit is unaffected. Plain text should still be cut exactly where it is today.

Today the text watcher in initViews takes the Editable's length, which counts UTF-16 code units. Once that passes maxLength, it runs s.delete(maxLength, len). It then sets the shortened text back into the field, moves the cursor to maxLength and sets len to maxLength for the counter. The cut position is always exactly 20 and never depends on what sits there. Any character needing more than one code unit can therefore be sliced. That covers surrogate pairs, emoji followed by a skin-tone modifier, and sequences joined with zero-width joiners.

Take nineteen Chinese characters followed by "😀". That is 21 code units, with the emoji's high surrogate at index 19 and its low surrogate at index 20. The current lines delete index 20 only. That leaves an unpaired high surrogate at the end, the counter shows 20 in the highlight color, and the field renders a broken glyph. A later tap on publish sends a malformed string to publishLivePlacard.

With eighteen characters followed by a thumbs-up plus skin-tone modifier, the text is 22 units. Cutting at 20 keeps the bare thumbs-up and drops the modifier. The result is valid text, but it is not what the user typed.

I keep the limit counted in UTF-16 units. A switch to code-point counting would let twenty emoji through as forty units. The server probably applies its own length rule in those units, so that would change what the service receives. The toast and the counter threshold also rely on the same number. What changes is only where the cut lands: the last user-perceived character boundary at or before maxLength. Anything that fits stays, and nothing is split. ASCII and CJK text always has a boundary at index 20, so for the common case the behaviour is exactly what it is now.

A simpler fix suggests itself: step back one unit when the character before the cut is a high surrogate. That handles the first example but not the modifier or joiner sequences. java.text.BreakIterator's character instance knows those grapheme boundaries and is in the standard library, so I use it in a small private helper. The helper limits itself to min(maxLength, text.length()). If that index is a boundary, it returns it. Otherwise it returns preceding(limit), which gives the nearest earlier boundary. The watcher then deletes from that index, moves the cursor there and feeds it to the counter in place of maxLength.

One edge case needs care. If a single grapheme cluster at the start of the text is longer than 20 units, the only boundary at or before the limit is 0, and the whole text would vanish. In that case, and in the theoretical case of DONE, the helper falls back to the surrogate-only rule. It starts from the limit and steps back one unit if the unit before it is a high surrogate. Some text survives and no pair is split. The preceding call is safe because the limit is always positive here, since the branch only runs when the length exceeds maxLength. isBoundary is safe because the limit never exceeds the text length.

The recursion in the watcher still works as before. s.delete and then setText both re-enter afterTextChanged. Each time the length is the new cut, which is at most maxLength, so the truncation branch is skipped and only the counter refreshes. placardText still receives the shortened text and onStart still restores it, now without a broken tail. updateWordCount is unchanged: its threshold stays at >= 20. A cut at 19 therefore shows 19 in the normal color. That is accurate, because one more single-unit character would still fit.

Under the new lines, the first example has no boundary at 20 (it is inside the pair), preceding(20) returns 19, and the field keeps the nineteen Chinese characters with the cursor at 19. The counter reads 19 and the toast still appears. In the second example, index 20 falls between the base emoji and its modifier, so the cut moves to 18 and the whole emoji is dropped. Twenty-five ASCII letters are still cut to 20, exactly as today.

The comments need to match. The comment on maxLength should say the limit counts UTF-16 units and that the cut lands on a whole-character boundary at or below it. The example comment inside the watcher should describe the boundary cut rather than a fixed 20. The class header should mention that trimming does not split characters. The change also needs the import for BreakIterator.

A test should pin down a few cases. Twenty-five ASCII characters must end at 20. Nineteen CJK characters plus one surrogate-pair emoji must end at 19 with no lone surrogate. A base emoji with a modifier straddling index 20 must be dropped whole. A single oversized cluster must fall back to a surrogate-safe cut and never to empty text. The counter and cursor should equal the resulting length in every case.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog where the streamer types a room announcement of at most 20 characters
  * and publishes it for a room id. The constructor inflates the layout and attaches a text watcher
- * that trims overlong input and refreshes the character counter. onCreate installs that view, show
+ * that trims overlong input without splitting a character and refreshes the character counter.
+ * onCreate installs that view, show
  * resizes the window, and onStart restores any kept text and forces the keyboard up. The publish
  * button sends the text through ServiceProvider.publishLivePlacard. The response handler toasts
  * the outcome and dismisses the dialog only on success.
@@ -34,6 +35,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public class LiveRecorderPlacardDialog extends Dialog {
 
@@ -42,7 +44,9 @@
     private TextView wordCountView;
     /**
      * The limit 20 is also written literally in the toast text and in the threshold in
-     * updateWordCount, so changing it means changing all three.
+     * updateWordCount, so changing it means changing all three. It counts UTF-16 units, as
+     * Editable.length does, and overlong input is cut back to a whole-character boundary at or
+     * below it.
      */
     private final int maxLength = 20;
     /**
@@ -81,16 +85,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                // For example, 23 characters are cut to the first 20. setText then fires this
-                // watcher again with length 20, which skips this branch and just refreshes the
-                // counter. The cursor is moved to the end.
+                // For example, 23 plain characters are cut to the first 20. If an emoji or
+                // another multi-unit character straddles the limit, the cut moves back to the
+                // start of that character, so 19 characters plus one emoji keep only the 19.
+                // setText then fires this watcher again with the shorter length, which skips this
+                // branch and just refreshes the counter. The cursor is moved to the end.
                 if (len > maxLength) {
-                    s = s.delete(maxLength, len);
+                    int cut = findCutIndex(s);
+                    s = s.delete(cut, len);
                     placardText = s.toString();
                     editText.setText(placardText);
-                    editText.setSelection(maxLength);
+                    editText.setSelection(cut);
                     Toast.makeText(activityRef.get(), "直播公告不能超过20个字", Toast.LENGTH_SHORT).show();
-                    len = maxLength;
+                    len = cut;
                 }
                 // Stored as a string because updateWordCount parses it back into an int.
                 lengthText = "" + len;
@@ -119,6 +126,28 @@
         activityRef.get().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Returns the index at which overlong text is cut, so that at most maxLength UTF-16 units
+     * remain and no user-perceived character (surrogate pair, emoji with modifier or joiner
+     * sequence) is split.
+     */
+    private int findCutIndex(CharSequence text) {
+        int limit = Math.min(maxLength, text.length());
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int cut = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+        if (cut > 0 && cut != BreakIterator.DONE) {
+            return cut;
+        }
+        // A single character longer than the limit would leave nothing at all. Fall back to
+        // keeping surrogate pairs whole only.
+        cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void onPublishClicked(View v) {
